The barrage feed in the chat room ignores the user's barrage switch until the fragment is rebuilt. If barrage is off when the fragment is created, switching it on starts nothing. Switching it off still lets already queued items, and any response already in flight, keep appearing. The host screen needs a way to apply a changed switch at once, in both directions.

Today the "danmuopen" preference is only read inside getDanmuData. That method runs once from onCreateView and afterwards only from a GET_DANMU_DATA message, and that message is scheduled solely by a successful barrage response, or sent again by onResume if one was pending at onPause. If the switch is off at creation, no request is sent and no chain exists, so turning the switch on later has no effect. Turning it off only stops the chain at the next scheduled fetch, when getDanmuData finds open false and sends nothing. Items already queued as MSG_DANMU with their 2-second stagger still get posted under sign. A request already in flight still schedules the next fetch and queues its items.

I want a public method, updateDanmuState, that the host calls after it stores the new switch value. It removes the pending GET_DANMU_DATA and every queued MSG_DANMU and clears danmuPaused. Then it reads the preference. If the switch is on and the fragment is resumed, it calls getDanmuData straight away. If the switch is on but the fragment is not resumed, it sets danmuPaused so the existing onResume branch sends GET_DANMU_DATA later. I keep writing the preference in the host, because the only call on mSharedPreferenceService I know of here is get. Taking a boolean would split the truth between the argument and the stored value that getDanmuData reads anyway.

Clearing messages is not enough. A response that is already in flight would still reschedule GET_DANMU_DATA and queue its items. If the switch goes off and back on quickly, that old response would also start a second chain next to the new one. To prevent both, I add a danmuGeneration counter. updateDanmuState increments it. getDanmuData captures the value when it sends a request. The success callback returns before scheduling or queueing anything when the captured value no longer matches. The existing comment about scheduling before validation stays true, but it must now say that the generation check comes first. I leave lastNewId alone, so re-enabling continues after the last item already fetched and nothing repeats. The HASDANMU and time_status conditions still apply inside getDanmuData.

Take a first example: the switch is off at creation and the user turns it on. Today nothing is requested. With the new method, a request goes out immediately and the next one follows 30 seconds after its response. For a second example, take a batch of 3 items queued at 2, 4 and 6 seconds when the user turns the switch off. Today all three still post, and one more fetch is scheduled if a response was pending. With the change, all three are removed at once, and a late response with the old generation does nothing.

A test should pin down several cases. Enabling while resumed sends exactly one request. Enabling while paused sends none until onResume. Disabling removes every MSG_DANMU and GET_DANMU_DATA. A response that arrives after an off-then-on toggle schedules nothing, so only one GET_DANMU_DATA is ever pending.

@@ -336,6 +336,12 @@
     };
 
 
+    /**
+     * Bumped by updateDanmuState; a barrage response whose request was sent under an older value
+     * is ignored, so only one fetch chain can run.
+     */
+    private int danmuGeneration = 0;
+
     private void getDanmuData() {
         // All three are required: the global HASDANMU flag is 1, the stored "danmuopen" preference
         // (false by default) is set, and time_status is 1.
@@ -347,9 +353,15 @@
                 hashMap.put("last_comment_id",lastNewId);
             }
             String url = ConfigureUtils.getUrl(api_data,"spotCommonBarrage",hashMap);
+            final int generation = danmuGeneration;
             mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
                 @Override
                 public void successResponse(String result) {
+                    // A response to a request sent before the last updateDanmuState call neither
+                    // schedules nor queues anything.
+                    if (generation != danmuGeneration){
+                        return;
+                    }
                     // The next fetch is scheduled before validation, so empty or invalid responses
                     // keep the 30-second chain going; no error listener is passed, so a request
                     // that never reaches this callback schedules nothing more.
@@ -396,6 +408,29 @@
         }
     }
 
+    /**
+     * Applies the stored "danmuopen" preference at once. Turning it off drops the pending barrage
+     * fetch and every queued barrage item; turning it on starts a fresh fetch chain now, or on the
+     * next onResume if the fragment is not resumed.
+     */
+    public void updateDanmuState() {
+        if (handler == null){
+            return;
+        }
+        danmuGeneration++;
+        handler.removeMessages(GET_DANMU_DATA);
+        handler.removeMessages(MSG_DANMU);
+        danmuPaused = false;
+        if (!mSharedPreferenceService.get("danmuopen",false)){
+            return;
+        }
+        if (isResumed()){
+            getDanmuData();
+        }else {
+            danmuPaused = true;
+        }
+    }
+
 
     @Override
     public void onDestroy() {
